Malformed country XML does not fail cleanly. A countryId with spaces around the number, or with no number at all, escapes as an unchecked NumberFormatException rather than a SAX error, and gives no position in the document. The shared country list is emptied as soon as the root opens, so a document that fails part way leaves it half filled. A field element outside any country silently overwrites the record added last. The parser should report bad records as SAX errors with line and column, accept whitespace around ids, and change the shared list only after a complete document.

The handler uses a common SAX pattern. startElement empties the shared StringBuffer, characters appends to it, and endElement looks at the closing tag's local name to decide which setter on the current CountryVO gets the buffered text. When a country element closes, the current object is added straight to countryList, which is the MyData.CountryList instance. When the countrys root opens, that list is cleared. Every error path in this arrangement lets the outside world see a broken state.

The sharpest problem is countryId. The existing comment already says it: Integer.parseInt gets the raw buffer, so any whitespace around the number throws NumberFormatException. That is a RuntimeException and not a SAXException, so a caller that catches SAXException around parse does not catch it. Pretty-printed XML is common, and with it an id written as "<countryId> 7 </countryId>" gives the buffer " 7 " and breaks the whole load. Even a real mistake such as "abc" comes out as a bare "For input string" message, with no hint of where in the file it occurred.

The second problem is when the list gets mutated. It is cleared at the root and filled record by record. Take a document whose third country has a bad id. Today the list is cleared, the first two countries are added, and then the exception escapes. Whatever reads MyData.CountryList afterwards sees two countries, and the complete list from the previous parse is gone. The third problem is subtler. After a country closes, countryVO still refers to the object just added, so a stray countryName after that closing tag rewrites the name of a record already in the list, and nothing reports it.

My plan is to collect records in a private pending list and publish them in endDocument. When the countrys root opens, the pending list is cleared, which matches today's point of clearing. endDocument then empties countryList and copies the pending records into it, but only when a root has been seen. That keeps the current behaviour where a document without a countrys root does not clear the shared list. I keep writing through the countryList field instead of assigning a new list, because other code probably holds the MyData.CountryList reference directly, and replacing the object would leave those readers looking at a stale list.

I also considered catching the failure at the call site and restoring a saved copy of the list. That would spread the handler's internal state into the caller and still leave the handler throwing an unchecked exception. Publishing only at the end keeps the rule inside the class that owns the data. When a handler method throws a SAXException, the parser stops and does not go on to endDocument, so the shared list stays as it was. That is probably also true when the parser itself raises a fatal well-formedness error, since the default error handler rethrows it.

For error reporting I store the Locator that the parser passes to setDocumentLocator, which today is an empty method. A small helper builds a SAXParseException from a message and that locator. The exception is a SAXException, so existing catch blocks handle it, and it carries the line and column. If the parser supplies no locator, the field stays null and the exception simply reports unknown positions, which that constructor allows. A second helper rejects countryId, countryName, countryVideodir and countryImgFile whenever no country is open. A boolean set at the country start tag and cleared at its end tracks that. The same flag lets me reject a country nested inside another. Without that check, the inner start tag would replace countryVO and the outer record would be lost.

In the countryId branch the buffer is trimmed before parsing, so " 7 " becomes 7. A NumberFormatException is turned into a SAXParseException whose message quotes the trimmed text. An empty element gives "" and is now reported in the same way, where before it escaped as an unchecked error. I deliberately leave the name, video directory and image file values untrimmed. They are stored exactly as today, and trimming them would change data that other parts of the program may compare against.

The other way to read values would be to inspect Qname when localName is empty, which happens with parsers that are not namespace aware. That is a separate question of parser configuration and has nothing to do with failing cleanly, so I leave the name matching as it is.

Reuse is an edge case. The only construction I know of uses the no-argument constructor, but one handler instance could be passed to parse more than once. startDocument is empty today. It will now clear the pending list, reset the in-country and root-seen flags and empty the buffer. A second document then starts fresh even if the first one failed in the middle of a country.

The file's header comment currently says the list is cleared when the root opens. Once this work is done that is no longer true, so I rewrite it to describe the pending list, publication at endDocument, the root condition and the SAXParseException reporting. The comment above parseInt becomes wrong as well and gets replaced with one that describes the trimming and the conversion. The comment on adding a country at its close tag stays, because the record is still added there, only now to the pending list.

Here is a concrete case. A document opens countrys and has one country with countryId "  12\n" and countryName "China". Today parsing throws NumberFormatException and the shared list has already been emptied. With the new code the id is 12, the name is "China", and when the document ends the shared list contains exactly that one record. Now take a document with two valid countries and a third whose countryId is "x1" on line 14. Today the list ends up with the first two countries and the caller receives an unchecked exception. With the new code the caller catches a SAXParseException reporting line 14 with the message countryId is not a number: "x1", and the list still holds whatever the previous successful parse left in it.

A test should check that padded ids parse, and that a non-numeric id and an empty id raise SAXParseException with the expected line number. It should check that a failure part way through leaves a pre-filled MyData.CountryList unchanged, and that a field element placed after a closing country tag or a nested country is rejected. It should check that a document without a countrys root leaves the list alone, and that one handler instance parsing two documents in turn ends with only the second document's records.

@@ -1,20 +1,24 @@
 /*
  * Parses the country XML with SAX and fills the shared MyData.CountryList with one CountryVO per
  * country element. startElement empties the text buffer, characters appends to it, and endElement
- * copies the buffer into the current CountryVO according to the closing tag's local name. The list
- * is cleared when the countrys root opens, so each parse replaces the previous contents rather
- * than adding to them.
+ * copies the buffer into the current CountryVO according to the closing tag's local name. Records
+ * are collected in a pending list and copied into the shared list only at endDocument, and only
+ * when a countrys root was seen, so each successful parse replaces the previous contents while a
+ * document that fails part way leaves them as they were. Malformed records are reported as
+ * SAXParseException carrying the line and column from the document locator.
  */
 package com.dratalix.swear.xml;
 
 import com.dratalix.swear.data.MyData;
 import com.dratalix.swear.vo.CountryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -28,6 +32,18 @@
     //保存的国家信息类
     private List<CountryVO> countryList = MyData.CountryList;
     /**
+     * Records parsed from the current document, copied into countryList only when it ends.
+     */
+    private List<CountryVO> pendingList = new ArrayList<CountryVO>();
+    /**
+     * Position in the document for error messages; null if the parser supplies none.
+     */
+    private Locator locator;
+    //当前是否在country标签内
+    private boolean inCountry = false;
+    //是否读到countrys根标签
+    private boolean sawRoot = false;
+    /**
      * Shared by all callbacks; holds the text read since the last opening tag.
      */
     private StringBuffer sb = new StringBuffer();//用来装标签内的文本内容
@@ -40,12 +56,17 @@
         Attributes attributes) throws SAXException {
         sb.setLength(0);
         if ("countrys".equals(localName)){
-           countryList.clear();
+           sawRoot = true;
+           pendingList.clear();
         }
         if("country".equals(localName))
         {
+            if (inCountry){
+                throw fail("country elements must not be nested");
+            }
             // A fresh object per country, so records added to the list don't share one instance.
             countryVO= new CountryVO();
+            inCountry = true;
         }
     }
 
@@ -67,27 +88,59 @@
         if("country".equals(localName))
         {
             // Added on close, after its child elements have already set its fields.
-            countryList.add(countryVO);
+            pendingList.add(countryVO);
+            inCountry = false;
         }
         if ("countryId".equals(localName)){
-            // parseInt takes the raw text, so whitespace around the number throws
-            // NumberFormatException, which the caller's SAXException catch does not catch.
-            countryVO.setCountryId(Integer.parseInt(sb.toString()));
+            requireCountry(localName);
+            // Whitespace around the number is allowed; anything else that is not a number is
+            // reported as a SAXParseException, so the caller's SAXException catch sees it.
+            String text = sb.toString().trim();
+            try {
+                countryVO.setCountryId(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                throw fail("countryId is not a number: \"" + text + "\"");
+            }
         }
         if ("countryName".equals(localName)){
+            requireCountry(localName);
             countryVO.setCountryName(sb.toString());
         }
         if ("countryVideodir".equals(localName)){
+            requireCountry(localName);
             countryVO.setCountryVideodir(sb.toString());
         }
         if ("countryImgFile".equals(localName)){
+            requireCountry(localName);
             countryVO.setCountryImgFile(sb.toString());
         }
 
     }
 
+    /**
+     * Builds a SAXParseException carrying the current line and column, if the parser gives them.
+     */
+    private SAXParseException fail(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    /**
+     * Field elements only mean something inside a country; outside one they would overwrite
+     * the record that was added last.
+     */
+    private void requireCountry(String localName) throws SAXParseException {
+        if (!inCountry){
+            throw fail(localName + " outside of a country element");
+        }
+    }
+
     @Override
     public void endDocument() throws SAXException {
+        // Only a document with a countrys root replaces the shared list.
+        if (sawRoot){
+            countryList.clear();
+            countryList.addAll(pendingList);
+        }
     }
 
     @Override
@@ -106,6 +159,7 @@
 
     @Override
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -114,6 +168,11 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // The handler may be reused, so nothing from an earlier document carries over.
+        pendingList.clear();
+        inCountry = false;
+        sawRoot = false;
+        sb.setLength(0);
     }
 
     @Override
